Back navigation in the shop screen gets stuck on leftovers from failed loads. When a page fails to load, the screen shows the failure state and puts a blank page behind it, and that blank page becomes part of the WebView's history. Pressing back then lands on an empty page, or on the failed address again, and the failure state stays on screen. After a successful retry the same page appears twice in a row in the history. Back should return to the previous real page, clear the failure state when leaving a failed page, and otherwise let the host handle it.

The fragment lets its host drive back navigation through two public methods. canGoBack returns mWebview.canGoBack() and goBack calls mWebview.goBack(), so the host walks the WebView's history one raw entry at a time. That works as long as every history entry is a page the user actually saw.

The trouble comes from connectError. When a load fails it sets the StateView to STATE_FAILED, hides the progress bar and calls mWebview.loadUrl("about:blank") to put a blank page behind the failure overlay. That blank load is an ordinary navigation, so it is pushed onto the history after the entry for the failed URL. The retry listener then calls webView.loadUrl(url, headers) for the same URL, which pushes yet another entry. Neither of these entries is a page the user chose to visit, yet raw goBack steps through each one.

To make this concrete, take a history of home, then product, where product fails. After connectError the list is home, product, about:blank, with the current index at 2. Today canGoBack is true, and goBack moves one step to the product entry, the address that just failed, so it is loaded again and may fail again. Nothing in goBack touches the StateView, so the failure overlay that connectError raised stays on screen throughout. If the user tapped retry first and it succeeded, the list is home, product, about:blank, product; the first back press lands on the blank page, the second on product again, and only the third reaches home.

The fix has to live in canGoBack and goBack, because those are what the host calls. The host only gets true or false and a command; it cannot know which entries are placeholders. I want both methods to agree on one notion of "the previous real page", so I compute it in a single private helper and have canGoBack return whether it exists and goBack jump to it. The signatures stay as they are, so the host's calls keep compiling.

The helper reads the history with copyBackForwardList(), which gives a WebBackForwardList with getCurrentIndex(), getSize() and getItemAtIndex(), each item being a WebHistoryItem with getUrl(). First it finds the page the user believes is on screen: the newest entry at or before the current index whose URL is not "about:blank". In the error case the current entry is the blank placeholder, so this resolves to the failed product URL. Then it scans backwards from one below the current index, skipping blank placeholders and any entry whose URL equals that on-screen URL, and returns how many steps back the first remaining entry lies, or 0 if none does. goBack then calls goBackOrForward with the negated step count.

Running the examples through this: for home, product, about:blank at index 2, the on-screen page is product, index 1 is skipped as a repeat, and index 0 is home, so the result is 2 steps and back goes straight to home. For home, product, about:blank, product at index 3, the blank and the older product entry are skipped and the result is 3 steps, again home. For a plain home, product history at index 1 the result is 1, exactly what goBack did before. When the very first page failed, giving product, about:blank, nothing remains behind the on-screen page, so canGoBack returns false and the host does its own back handling, presumably leaving the shop, instead of reloading the failed address.

I considered a simpler approach: having connectError avoid the placeholder, or clearing history on retry. Dropping the blank load would leave the broken error page under the overlay, which is what the placeholder exists to prevent. clearHistory would also throw away the real pages the user came from, so back could no longer reach home. Skipping the leftovers at navigation time keeps the existing error display and the real history intact.

The overlay needs its own handling. Going back from a failed page to a real one must also bring the content back, otherwise the user sees home loading behind a failure message. I track whether the failure state is up with a boolean field. connectError sets it where it sets STATE_FAILED, the retry listener clears it where it sets STATE_CONTENT, and goBack clears it and restores STATE_CONTENT, guarded by the same stateView null check the rest of the file uses. I prefer a field to asking the StateView, because nothing in this class reads state back from it, and I do not want to rely on a getter I have not checked it offers.

A retained fragment can have its view destroyed and recreated while its fields survive, so onDestroyView resets the flag. Otherwise a fresh view that has never shown an error could think one is still up and flip the state on its first back press. The reset sits right after super.onDestroyView(), outside the mWebview check, so it happens even if the WebView was already gone.

The URL "about:blank" now drives a decision in the helper, so I name it once as a constant and use that in connectError too. The blank loads in the teardown methods do nothing for navigation, so I leave them alone. The class header comment describes canGoBack/goBack as walking the page history; after this change that is no longer the whole truth, so I rewrite that sentence. The comment inside canGoBack, which explains the false case, also needs the new reason for returning false.

Some edge cases need thought. An empty history has a current index of -1, so both loops are skipped and the helper returns 0. A released WebView returns 0 before touching anything, which keeps the existing promise that canGoBack is false after teardown and that goBack does nothing. getItemAtIndex can in principle return null, so a small accessor turns that into a null URL, which the scan treats as an entry to skip. A link that navigates to the page already on screen becomes indistinguishable from a retry duplicate and is skipped too. That seems the right behaviour, since going back to an identical page looks to the user like nothing happened.

One behavioural difference is intended. If a caller ever calls goBack when canGoBack would say false, it now does nothing, where before it took one raw step. Since the only sensible use is to check first, that matches what the task asks for. Redirects could in principle make a history entry's URL differ from the requested one. That only affects duplicate detection after a retry and degrades to an extra step, never a wrong page.

A test should pin down the step counts for these histories: home, product, blank gives 2 and clears the failure state; home, product, blank, product gives 3; a plain two-entry history gives 1; product, blank gives canGoBack false; an empty or released WebView gives false and goBack is a no-op. It should also check that the flag and the StateView return to content after a back from the error state, and that a recreated view starts with the flag cleared.

@@ -4,8 +4,10 @@
  * loads the host URL with "shop" appended. The client objects attached in setupWebView get this
  * fragment as their IWebPageView and report progress and connection failures back through the
  * interface methods at the bottom. Lifecycle methods pause, resume and tear down the WebView, and
- * canGoBack/goBack let the host walk the page history; every WebView access is null-checked
- * because teardown sets the field to null.
+ * canGoBack/goBack let the host walk the page history, stepping over the blank placeholder pages
+ * that connectError leaves behind and over repeats of the page on screen, and clearing the failure
+ * state when leaving a failed page; every WebView access is null-checked because teardown sets the
+ * field to null.
  */
 package guu.vn.lily.ui.shop;
 
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -51,6 +55,15 @@
      * the token read when the view was created.
      */
     Map<String, String> headers;
+    /**
+     * Placeholder page that connectError loads behind the failure state; back navigation skips it.
+     */
+    private static final String BLANK_URL = "about:blank";
+    /**
+     * True while the failure state set by connectError is on screen; retry and back navigation
+     * clear it.
+     */
+    boolean showingError;
     public static ShopFragment newInstance() {
 
         return new ShopFragment();
@@ -117,6 +130,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view starts without the failure state, even if this fragment is retained.
+        showingError = false;
         if (mWebview != null) {
             // Teardown order: detach from the parent, clear child views, swap in a blank page,
             // stop loading, drop both clients, then destroy.
@@ -157,15 +172,59 @@
     }
 
     public boolean canGoBack() {
-        // Returns false once the WebView is released, so the caller handles back navigation
-        // itself.
-        return mWebview != null && mWebview.canGoBack();
+        // Returns false once the WebView is released, or when only placeholders and repeats of the
+        // page on screen lie behind it, so the caller handles back navigation itself.
+        return stepsToPreviousPage() > 0;
     }
 
     public void goBack() {
-        if (mWebview != null) {
-            mWebview.goBack();
-        }
+        int steps = stepsToPreviousPage();
+        if (steps > 0) {
+            mWebview.goBackOrForward(-steps);
+            if (showingError) {
+                // Leaving a failed page, so the previous page must not stay behind the failure state.
+                showingError = false;
+                if (stateView != null) {
+                    stateView.setViewState(StateView.STATE_CONTENT);
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts how many history steps back the previous real page lies, skipping the blank
+     * placeholders loaded by connectError and entries repeating the page on screen (left behind by
+     * a retry). Returns 0 when there is no such page or the WebView is released.
+     */
+    private int stepsToPreviousPage() {
+        if (mWebview == null) {
+            return 0;
+        }
+        WebBackForwardList history = mWebview.copyBackForwardList();
+        int index = history.getCurrentIndex();
+        String currentUrl = null;
+        // The page on screen is the newest entry at or before the current one that is not a
+        // placeholder.
+        for (int i = index; i >= 0; i--) {
+            String itemUrl = urlAt(history, i);
+            if (itemUrl != null && !BLANK_URL.equals(itemUrl)) {
+                currentUrl = itemUrl;
+                break;
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            String itemUrl = urlAt(history, i);
+            if (itemUrl == null || BLANK_URL.equals(itemUrl) || itemUrl.equals(currentUrl)) {
+                continue;
+            }
+            return index - i;
+        }
+        return 0;
+    }
+
+    private static String urlAt(WebBackForwardList history, int index) {
+        WebHistoryItem item = history.getItemAtIndex(index);
+        return item == null ? null : item.getUrl();
     }
 
     @Override
@@ -196,11 +255,13 @@
     public void connectError(final WebView webView , final String url) {
         if (stateView != null) {
             stateView.setViewState(StateView.STATE_FAILED);
+            showingError = true;
         }
         if (progressBar != null && mWebview != null) {
             progressBar.setVisibility(View.GONE);
-            // A blank page replaces the failed page behind the failure state.
-            mWebview.loadUrl("about:blank");
+            // A blank page replaces the failed page behind the failure state; back navigation
+            // steps over it.
+            mWebview.loadUrl(BLANK_URL);
             if (stateView != null) {
                 // Set only while both views still exist; the retry shows content again and reloads
                 // the failed URL on the WebView that reported it, with the same headers.
@@ -208,6 +269,7 @@
                     @Override
                     public void onRetry() {
                         stateView.setViewState(StateView.STATE_CONTENT);
+                        showingError = false;
                         progressBar.setVisibility(View.VISIBLE);
                         webView.loadUrl(url, headers);
                     }
